The tracker can report weighted percentiles of its sliding window, but it has no way to report the window's weighted average. Callers who want both a median and a mean would have to keep a second window of their own. Please add a weighted-mean query over the same samples that respects trimmed weights and does not disturb the existing percentile behaviour or its sort caching.

Today the only summary the tracker can give is getPercentile. It sorts the samples by value and walks the cumulative weights until it reaches percentile times totalWeight. It returns NaN for an empty window and the largest value when the target is never reached. No other method summarizes the window. Yet the class already holds exactly what a weighted mean needs: every sample's value and its current weight, and a totalWeight kept equal to their sum by addSample's trimming loop and by reset. A caller wanting a mean over the same sliding window has no access to it short of iterating the public samples list itself.

I will add a public method that sums weight times value over all samples and divides by totalWeight. Unlike a percentile, a sum does not depend on order. So the method never calls sortByIndex or sortByValue and leaves sortMode as it is. A mix of addSample and mean queries therefore costs no extra sorts, which keeps the point of the sort-mode caching. I considered a running weighted sum maintained in addSample, but that would touch the trimming loop and reset, and a float or double accumulator that is added to and subtracted from forever drifts. One pass over a window bounded by maxWeight is cheap and always exact to the current contents. I accumulate in double and narrow to float only at the end, to match getPercentile's return type.

For edge cases, an empty window returns Float.NaN, the same as getPercentile, and it is checked up front so there is no division by zero. A window whose samples all have weight 0 gives 0.0 divided by 0, which is NaN as well. That is reasonable, since no weight means no defined average. A sample that the trimming loop only shrank contributes with its reduced weight, which is what "window of total weight maxWeight" means. I will also extend the class comment so that it describes the new query and states that it leaves the list's order alone.

Here are two examples. With values 1.0 at weight 3 and 2.0 at weight 7, getPercentile(0.5) returns 2.0 today and still does. The new mean is (3·1.0 + 7·2.0) / 10 = 1.7. With maxWeight 10, adding weight 6 at value 4.0 and then weight 7 at value 8.0 shrinks the first sample to weight 3. The mean is then (3·4.0 + 7·8.0) / 10 = 6.8, not the 6.15 that untrimmed weights would give.

A test should pin down several cases. An empty tracker should give NaN, and a single sample should give its own value. The two-sample case should give 1.7. The trimmed case should give 6.8. Calling the mean between a getPercentile and an addSample should leave sortMode unchanged. A mean after reset should be NaN again.

@@ -4,7 +4,8 @@
  * weight from the oldest samples, while getPercentile reorders the same list by value and walks
  * the cumulative weights. sortMode records which of the two orders the list is in, so consecutive
  * calls of the same kind skip re-sorting. Trimmed Sample objects go into a small pool and are
- * reused by later additions.
+ * reused by later additions. getMean gives the weight-averaged value of the window; it reads the
+ * list in whichever order it is in, so it never triggers a sort and leaves sortMode unchanged.
  */
 package com;
 
@@ -124,6 +125,26 @@
    }
 
    /**
+    * Weighted mean of the samples in the window, NaN when it is empty. Each sample counts with its
+    * current weight, so a partially trimmed oldest sample contributes only its remaining weight.
+    */
+   public float getMean() {
+      if (this.samples.isEmpty()) {
+         return Float.NaN;
+      }
+
+      // Example: values 1.0 (weight 3) and 2.0 (weight 7) give (3 + 14) / 10 = 1.7.
+      double weightedSum = 0.0D;
+
+      for(int i = 0; i < this.samples.size(); ++i) {
+         PercentileTracker.Sample sample = (PercentileTracker.Sample)this.samples.get(i);
+         weightedSum += (double)sample.weight * (double)sample.value;
+      }
+
+      return (float)(weightedSum / (double)this.totalWeight);
+   }
+
+   /**
     * The recycle pool keeps its contents, and cleared samples are not added to it.
     */
    public void reset() {
